When the command link to the device drops on its own, because the device restarts, the reply stream ends or a write fails, the service only marks itself disconnected. It does nothing else until some screen happens to send the next command. Screens waiting for replies stay silent and are never told that the link went away.

The service should try to restore a dropped link by itself, a few times with growing pauses. It should report a connection failure only once it gives up. It must not reconnect after a screen deliberately closes the link.

Today the link has two points where an unexpected drop is noticed. The reader thread leaves its loop, either because `readLine` returned null or because it threw, and then it calls `close(s)`. A failed write on the worker also calls `close(s)`. In both cases `close` clears `mSocket`, `mConnected` and `Constant.socketServiceConnect`, and that is all that happens. Nothing gets posted and nothing is retried. The only path back is `sendMsg` or `setContext`, which call `connect()` and rebuild the socket. So recovery waits for the next outgoing command. A screen that only listens for replies, or one that sends rarely, stays on a dead link indefinitely.

Here is an example with today's lines. The device reboots while the player screen is open, and the reader gets null from `readLine`. `close(s)` runs, `mConnected` becomes false, and no event is posted. The screen gets no "connect8888" when the device comes back. It only reconnects when the user presses something that calls `sendMsg`, for instance a motor command. That command first pays for a connect and then goes out.

What I want is a reconnect that starts by itself after a drop and makes a bounded number of attempts with growing pauses between them. It must also never fight a deliberate `closeSocket()`. Several screens call `closeSocket()` when they leave or hand off the link, so a close requested from outside has to stop any reconnecting, both what is already scheduled and what would follow.

The first question is how to tell a drop from a deliberate close. Both end up in `close(s)`. Today `close` quietly returns when `s` is no longer `mSocket`, so I make it return a boolean that says whether it actually closed the current link. When `closeSocket()` has already closed the socket, the reader's exception then leads to a `close(s)` that returns false and triggers nothing. Only the first closer of a live link sees true. That also settles the double report when a write fails: the worker's `close` returns true, and the reader's later `close` returns false. Only the caller that got true starts reconnecting.

The second question is where the pauses happen. The worker is a single-thread executor that also carries every `sendMsg`, so sleeping in it would hold back commands for seconds. I add a separate single-thread scheduled executor, daemon like the worker. Its only job is to wait out a pause and then queue the attempt on the worker. Each attempt therefore still runs in order with sends and closes, and the reconnect state can stay plain worker-thread fields with no extra locking. Both executors need the same daemon thread factory with different names. Instead of copying the anonymous factory I turn it into a small static helper that takes the thread name. The worker's thread keeps the name `TAG`.

The state is small. One flag says the link should be kept up. A successful connect sets it and `closeSocket()` clears it. A round counter goes up on every drop and on every `closeSocket()`, and each scheduled attempt carries the round it belongs to. A pending attempt from an old round, or one that finds `closeSocket()` has happened since, does nothing. There is also an attempt counter for the current round. I chose a round counter over keeping and cancelling a `ScheduledFuture`, because cancelling cannot catch an attempt that has already been handed to the worker. A round check on the worker catches both cases.

The drop handler runs on whatever thread noticed the drop, the reader or the worker. It just queues work on the worker: bump the round, reset the attempt counter, schedule the first attempt. Scheduling checks the flag, the round and the remaining attempts, then asks the timer to queue the attempt after `RETRY_DELAYS_MS[mRetry]`. The attempt gives up quietly if the round is stale, the link is no longer wanted, or `mSocket` is already set, which means some `sendMsg` has reconnected in the meantime. Otherwise it counts itself and calls `connect`. If `connect` returns null, it schedules the next attempt.

Reporting comes next. `connect()` posts "connectTimeOut8888" on every failure, and screens probably react to that with a dialog or by tearing down. If every background attempt posted it, a long outage would show the failure several times. So `connect` takes a flag saying whether to report a failure. `setContext` and `sendMsg` pass true, which keeps their behaviour exactly as it is. The reconnect passes true only on its last attempt. A successful reconnect needs no new event. `connect` already writes `CMD_GET_LIVE_CLIENT_NUM`, and the reply already posts "connect8888" or "connectmore", so listening screens learn the link is back the same way they learn it at startup.

For the pauses I take 1000, 2000, 4000 and 8000 ms, one attempt per entry. Each attempt can also spend up to `CONNECT_TIMEOUT` of 3000 ms connecting. Take the same reboot again with the new lines. The reader gets null, `close(s)` returns true, and the first attempt runs about 1000 ms later. If that one fails silently, the next follows 2000 ms later, and so on. Say the device answers on the third attempt. Then `mSocket` is set, `mConnected` is true again, the client-count query goes out, and the reply "LIVE_CLIENT_NUM=1;" posts "connect8888". If all four attempts fail, only the fourth posts "connectTimeOut8888" and the service stops trying. A later `sendMsg` still reconnects on demand exactly as today.

Now the edge cases. Suppose `closeSocket()` is queued while a pause is running. It clears the flag and bumps the round before closing, so the queued attempt returns at once. Suppose `sendMsg` reconnects during a pause. The pending attempt sees `mSocket` set and stops. If that new link drops too, a fresh round begins and the old one is ignored because of the counter. If the client-count write inside `connect` fails, `close` returns true and a round is queued, while `connect` hands back a socket that is already closed. The caller's write then fails with a `close` that returns false, so no second round starts. `setContext` uses `mConnecting` only to avoid queuing duplicate connects. It does not interact with the reconnect state, because everything that touches that state runs on the worker.

The remaining pieces follow from this. I need imports for `ScheduledExecutorService` and `TimeUnit`. `closeSocket()`'s runnable gains the two lines that clear the flag and bump the round. The write-failure path and the reader's exit both check `close`'s result. The comment on `connect` has to describe the new parameter and when the failure event is posted. The class comment should say that drops are retried and deliberate closes are not. Public names stay as they are: `getInstance`, `setContext`, `sendMsg`, `closeSocket` and `mConnected`, so every caller compiles and behaves the same on its own paths.

A test should pin down these points. A drop of the reader stream leads to reconnect attempts. A `closeSocket()` issued before or during a pause leads to none. When all attempts fail, "connectTimeOut8888" is posted exactly once, after the last one. A successful reconnect is followed by the client-count query, so "connect8888" arrives. A failed write combined with the reader ending starts only one round. The existing routing of replies to the actions must be unchanged.

@@ -18,17 +18,23 @@
 import java.net.Socket;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Text command channel to the device: TCP ConnectIP.IP:8888, one command or reply per line ('\n').
  * Connecting and sending run in order on one worker thread; a reader thread per connection hands
  * each reply to the screens listening under the action that reads its prefix.
+ * When the link drops without closeSocket(), it is reconnected in the background a few times
+ * with growing pauses; closeSocket() stops that.
  */
 public class SocketService {
     private static final String TAG = "SocketService";
     private static final int PORT = 8888;
     private static final int CONNECT_TIMEOUT = 3000;
+    /** Pause before each reconnect attempt after the link drops; one attempt per entry. */
+    private static final long[] RETRY_DELAYS_MS = {1000, 2000, 4000, 8000};
     private static final String CMD_GET_LIVE_CLIENT_NUM = "CMD_GET_LIVE_CLIENT_NUM";
     /** Reply prefix (MasterVideoPlayerActivity.CMD_ACK_LIVE_CLIENT_NUM), e.g. "LIVE_CLIENT_NUM=1;". */
     private static final String LIVE_CLIENT_NUM = "LIVE_CLIENT_NUM";
@@ -43,14 +49,16 @@
             {"ACTION_CALIBRATION_ACTIVITY", "CMD_ACK_FLYCTL_ADJUST"},
             {"ACTION_DOWNLOAD_FRAGMENT", "CMD_GETCAMFILENAME", "CMD_ACK_GETCAMFILE", "CMD_DELSUCCESS", "CMD_DELFAULT"}};
     private static SocketService sInstance;
-    private final ExecutorService mWorker = Executors.newSingleThreadExecutor(new ThreadFactory() {
-        @Override
-        public Thread newThread(Runnable r) {
-            Thread t = new Thread(r, TAG);
-            t.setDaemon(true);
-            return t;
-        }
-    });
+    private final ExecutorService mWorker = Executors.newSingleThreadExecutor(daemon(TAG));
+    /** Waits out the pause before each reconnect attempt, so the worker stays free for commands. */
+    private final ScheduledExecutorService mRetryTimer =
+            Executors.newSingleThreadScheduledExecutor(daemon(TAG + "-retry"));
+    /** Worker thread only: the link should be kept up; set by a successful connect, cleared by closeSocket(). */
+    private boolean mWanted;
+    /** Worker thread only: bumped on every drop and by closeSocket(), so stale reconnect attempts do nothing. */
+    private int mRound;
+    /** Worker thread only: reconnect attempts made in the current round. */
+    private int mRetry;
     private Context mContext;
     private volatile Socket mSocket;
     private volatile boolean mConnecting;
@@ -72,7 +80,7 @@
             mWorker.execute(new Runnable() {
                 @Override
                 public void run() {
-                    connect();
+                    connect(true);
                     mConnecting = false;
                 }
             });
@@ -87,7 +95,7 @@
         mWorker.execute(new Runnable() {
             @Override
             public void run() {
-                write(connect(), msg);
+                write(connect(true), msg);
             }
         });
     }
@@ -96,13 +104,18 @@
         mWorker.execute(new Runnable() {
             @Override
             public void run() {
+                mWanted = false;
+                mRound++;
                 close(mSocket);
             }
         });
     }
 
-    /** Worker thread: the connected socket, or null (then "connectTimeOut8888" is posted). */
-    private Socket connect() {
+    /**
+     * Worker thread: the connected socket, or null. A failure posts "connectTimeOut8888" when
+     * reportFailure is set, so background reconnect attempts stay quiet until the last one.
+     */
+    private Socket connect(boolean reportFailure) {
         if (mSocket != null) {
             return mSocket;
         }
@@ -115,10 +128,13 @@
                 s.close();
             } catch (IOException ignored) {
             }
-            EventBus.getDefault().post(new EventBusMessage("connectTimeOut8888", null));
+            if (reportFailure) {
+                EventBus.getDefault().post(new EventBusMessage("connectTimeOut8888", null));
+            }
             return null;
         }
         mSocket = s;
+        mWanted = true;
         mConnected = true;
         Constant.socketServiceConnect = true;
         read(s);
@@ -136,13 +152,16 @@
             s.getOutputStream().flush();
         } catch (IOException e) {
             Log.e(TAG, "write: " + e);
-            close(s);
-        }
-    }
-
-    private synchronized void close(Socket s) {
+            if (close(s)) {
+                onLinkLost();
+            }
+        }
+    }
+
+    /** Closes s if it is still the current link; true when it was. */
+    private synchronized boolean close(Socket s) {
         if (s == null || s != mSocket) {
-            return;
+            return false;
         }
         mSocket = null;
         mConnected = false;
@@ -151,6 +170,7 @@
             s.close();
         } catch (IOException ignored) {
         }
+        return true;
     }
 
     private void read(final Socket s) {
@@ -168,11 +188,65 @@
                 } catch (Exception e) {
                     Log.e(TAG, "read: " + e);
                 }
-                close(s);
+                if (close(s)) {
+                    onLinkLost();
+                }
             }
         }, TAG + "-read");
         reader.setDaemon(true);
         reader.start();
+    }
+
+    /** Any thread: the current link dropped without closeSocket(); starts a new reconnect round. */
+    private void onLinkLost() {
+        mWorker.execute(new Runnable() {
+            @Override
+            public void run() {
+                mRound++;
+                mRetry = 0;
+                scheduleRetry(mRound);
+            }
+        });
+    }
+
+    /** Worker thread: queues the next attempt of the round after its pause, unless none is left. */
+    private void scheduleRetry(final int round) {
+        if (!mWanted || round != mRound || mRetry >= RETRY_DELAYS_MS.length) {
+            return;
+        }
+        mRetryTimer.schedule(new Runnable() {
+            @Override
+            public void run() {
+                mWorker.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        retry(round);
+                    }
+                });
+            }
+        }, RETRY_DELAYS_MS[mRetry], TimeUnit.MILLISECONDS);
+    }
+
+    /** Worker thread: one reconnect attempt; only the last failing one posts "connectTimeOut8888". */
+    private void retry(int round) {
+        if (!mWanted || round != mRound || mSocket != null) {
+            return;
+        }
+        mRetry++;
+        if (connect(mRetry >= RETRY_DELAYS_MS.length) == null) {
+            scheduleRetry(round);
+        }
+    }
+
+    private static ThreadFactory daemon(final String name) {
+        return new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable r) {
+                Thread t = new Thread(r, name);
+                t.setDaemon(true);
+                return t;
+            }
+        };
     }
 
     private void deliver(String msg) {
